Playback of the separated tracks can only run straight through. Someone practising a passage has to seek back by hand every time it ends. It should be possible to choose a start and an end position and have all tracks repeat that section together while playing, until the repeat is switched off. When no section is chosen, playback and the published position must behave as they do today.

While playback is not paused, each tick of `progressUpdater` does two things: it reschedules itself and copies `getCurrentPosition()` into `currentPositionLiveData`. Nothing compares that position with a boundary, so the class has no notion of a passage, and any repeat has to come from the user seeking. The tick already runs every 160 ms on the main-thread handler and already has the position, so it is the natural place to notice that a section has ended.

I keep the section in a nullable `IntRange` with a private setter, and change it only through `setRepeat` and `clearRepeat`. Looping each underlying player is the obvious alternative, but that would repeat whole tracks rather than a chosen passage, and tracks of different lengths would wrap at different moments. Going through `seekAll` gives every entry the same target and also publishes the new position, so the wrap branch needs no publish of its own.

With a section of 30000 to 45000 and a tick that reads 45080, the present code publishes 45080 and playback carries on. With the new code the same tick seeks all tracks to 30000, and 30000 is what gets published. A reading of 44950 is still published as 44950, and the next tick wraps. The overshoot can therefore reach roughly one tick interval, which I accept for practice use rather than polling faster. A reading of 10000 is published as it is, so playback can run into the section from before it. A position beyond the end jumps back to the start on the next tick, which is also what should happen when the section is chosen late.

A shorter track may already have finished when the wrap happens, and seeking alone would probably leave it silent. So I call `playAll` after `seekAll`; it should only start entries that are not playing, and it sets `isPlaying` to true again, so observers may be notified once per wrap. Because `playAll` starts playback, the wrap requires `isPlaying.value == true`. The existing check only returns on false, and a null value must not start the tracks. One limit remains: the completion listener in the view model calls `pauseAll` once no entry is playing, so a section ending within about one tick of the end of the audio can stop instead of repeating. The end also has to lie within the first track, because that track supplies the position.

`setRepeat` rejects a negative start and an end that is not after the start, because an empty section would seek on every tick. Tests should pin down a reading just below the end, one exactly at the end, a finished shorter track being restarted, no wrap while `isPlaying` is false or null, and unchanged publishing after `clearRepeat`.

@@ -29,14 +29,29 @@
     val handler = Handler(Looper.getMainLooper())
     var resumeOnStart = false
 
-    // Reschedules itself every 160 ms and publishes the position unless playback is paused.
+    /**
+     * Section being repeated, in milliseconds, or null to play straight through.
+     */
+    var repeatSection: IntRange? = null
+        private set
+
+    // Reschedules itself every 160 ms. Unless playback is paused, it publishes the position, or
+    // jumps back to the start of repeatSection once its end is reached.
     val progressUpdater = object : Runnable {
         override fun run() {
             // Rescheduling comes before the check, so the loop keeps running while paused; a null
             // isPlaying is not false, so the position is still published.
             handler.postDelayed(this, 160L)
             if (isPlaying.value == false) return
-            currentPositionLiveData.value = getCurrentPosition()
+            val position = getCurrentPosition()
+            val section = repeatSection
+            if (section != null && isPlaying.value == true && position >= section.last) {
+                seekAll(section.first)
+                // Restarts shorter tracks that finished before the end of the section.
+                playAll()
+            } else {
+                currentPositionLiveData.value = position
+            }
         }
     }
 
@@ -72,6 +87,19 @@
         currentPositionLiveData.value = position
     }
 
+    /**
+     * Repeats the section from startMs to endMs on all tracks until clearRepeat is called. A
+     * position past endMs jumps back to startMs on the next progressUpdater tick.
+     */
+    fun setRepeat(startMs: Int, endMs: Int) {
+        require(startMs in 0 until endMs) { "Invalid repeat section: $startMs..$endMs" }
+        repeatSection = startMs..endMs
+    }
+
+    fun clearRepeat() {
+        repeatSection = null
+    }
+
     fun position() = getCurrentPosition()
 
     fun getCurrentPosition(): Int {
